The bulletin list loses its place or shows the wrong pages when refreshing and loading more overlap. If a refresh fails, the next load-more starts again at page 1 and the longer list on screen shrinks to it. If a further page arrives after a refresh has already replaced the list, it is appended anyway, leaving a gap or repeated bulletins. Loading more should always continue from the last page shown, also while a refresh is pending or after one has failed. A further page that no longer follows on from the list should be ignored. Refreshing must still replace the list.

The trouble starts in onRefresh. It sets pageInfo to null and calls onLoadMore, which reads that null as a wish for page 1. So the field does two jobs: it records how far the list has got, and it signals that a refresh is wanted. The second job destroys the first the moment the user pulls, long before any answer comes, while the adapter still holds all the pages it had.

Take a list showing pages 1 to 3 and a refresh that fails. Nothing touches the adapter, so all three pages stay on screen, but pageInfo is null. The next load-more puts curPage 1 in the parameters, the answer is a first page, and a first page replaces the data. The user scrolls down for page 4 and is left with page 1 only. If pageInfo survives the refresh, the same load-more asks for nextPageNo() of page 3, which is presumably 4, and the list grows as expected.

The second half of the problem is in httpReqSuccess. It takes over the paging info of whatever arrives, and any page that is not the first goes to the end of the data. Say pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. Page 1 comes back first and replaces the list, then page 3 arrives and is appended. The list now holds pages 1 and 3, pageInfo describes page 3, and the next load-more asks for page 4. Page 2 is never fetched unless the user refreshes again. Two load-more calls sent before either is answered are the sibling case: both ask for the same page and both answers are appended, so its bulletins appear twice.

Keeping pageInfo across a refresh cures the first case but not the second, because the response alone does not say which state of the list it was meant for. The request has to carry that. doPost takes a final int, always 0 today, and httpReqSuccess receives an int reqCode that nothing uses. The one is very probably handed back as the other, and that still has to be checked in the base class, together with whether it treats any particular code specially. If it holds, the request can be tagged with no new machinery.

What to put in the tag matters. The obvious choice is a request counter where only the newest request counts, but that goes wrong when a load-more follows a refresh: the refresh answer would be thrown away as outdated although the user asked for it. A busy flag that blocks further requests is no better, since it must be cleared on failure too, and this class would need a failure hook whose name and behaviour I would have to look up first.

So I number the list and not the requests. listVersion goes up whenever a response is put into the list, and a request for a further page carries the version it continues from. When the answer comes, it fits only if the version is still the same. A page 1 request carries REQ_FIRST_PAGE, which is 0, and always fits because it replaces everything. The two kinds of code cannot collide: a further page is only requested when pageInfo is set, which means at least one response has been applied and the version is at least 1.

With that in place the overlapping example comes out right. Pages 1 and 2 are applied, so listVersion is 2 and page 3 is sent with code 2. The refresh is sent with code 0, its answer is accepted and the version becomes 3. Page 3 then arrives with code 2, which is neither 0 nor 3, and is ignored. pageInfo still describes page 1, so the next load-more asks for page 2. In the duplicate case both requests carry the same code, the first answer raises the version and the second no longer matches.

The reverse order needs no extra handling. If the further page beats the refresh, it is appended and the refresh then replaces the whole list, which is consistent. Two refreshes answered out of order also leave a coherent list, since each answer is a first page and brings its own paging info; at worst the list is briefly the older of the two, as can happen today.

The place where the version goes up is important. Updating the adapter or calling setPageInfo on the list view might well trigger a load-more right away. If the version rose only at the end, that request would carry the old number and its answer would be dropped for no reason. I therefore raise it next to the assignment of pageInfo, so the two always change together and before the view hears about it.

An outdated answer still hides the loading view and then returns before touching pageInfo, the adapter or the list view. Skipping setPageInfo there is deliberate: the response that raised the version goes on to pass its own paging info to the list view, and a repeat call could disturb the state of a newer load-more that is still running. An empty response raises no version, so it leaves both list and paging as they are, and the next load-more simply asks for the same page again.

A test should drive the callbacks in chosen orders and look at the requested curPage and the adapter contents. The cases worth pinning are a refresh without an answer followed by a load-more, a further page arriving after page 1 has replaced the list, the same further page answered twice, and a refresh answered after a later load-more, which must still replace the list. The very first load belongs there too: while pageInfo is null, onLoadMore has to keep asking for page 1. Nothing changes for whoever opens the screen; the push receiver starts it with a plain Intent and passes no paging.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged bulletin list. onRefresh resets paging and loads page 1, and onLoadMore asks for
- * the next page number. A successful response either replaces or extends the adapter data,
- * depending on whether it is the first page, then passes the paging info to the list view.
+ * Shows a paged bulletin list. onRefresh loads page 1 and leaves the paging alone until the answer
+ * arrives, and onLoadMore asks for the page after the last one shown. A successful response either
+ * replaces or extends the adapter data, depending on whether it is the first page, then passes the
+ * paging info to the list view. A further page that was asked for before the list last changed is
+ * dropped, because it no longer follows on from what is shown.
  * initData also gives the launching intent to the push dispatcher and saves a tracked preference.
  */
 package cn.seltenix.app.act.rtcplayer;
@@ -29,8 +31,15 @@
 
 public class BMBulletinsActivity extends BaseActivity implements XXListView.XListViewListener {
 
+    // Request code for page 1. A request for a further page carries listVersion instead, which is
+    // at least 1 once there is paging info to continue from.
+    private static final int REQ_FIRST_PAGE = 0;
+
     private XXListView listView;
+    // Paging info of the response that was last put into the list.
     private PageInfo pageInfo;
+    // Goes up with every response that is put into the list.
+    private int listVersion = 0;
     private BulletinListAdapter adapter;
     private View loadingView;
 
@@ -56,34 +65,52 @@
 
     @Override
     public void onRefresh() {
-        // A null pageInfo makes onLoadMore request page 1.
-        pageInfo = null;
-        onLoadMore();
+        // pageInfo is kept until page 1 arrives, so a failed refresh does not lose the place in
+        // the list that is still shown.
+        requestBulletins(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Without paging info there is nothing to continue from.
+        requestBulletins(pageInfo == null);
+    }
+
+    // Asks for page 1 or for the page after the last one shown. The request code tells
+    // httpReqSuccess which state of the list the answer belongs to.
+    private void requestBulletins(boolean firstPage) {
         Type listType = new BulletinRespTypeToken(this).getType();
 
         Map<String, Object> params = new HashMap<>();
-        if (pageInfo == null) {
+        int reqCode;
+        if (firstPage) {
             params.put("curPage", 1);
+            reqCode = REQ_FIRST_PAGE;
         } else {
             params.put("curPage", pageInfo.nextPageNo());
+            reqCode = listVersion;
         }
 
-        doPost(false, ReqApi.AppApi.SCHOOLNEwsQUERY, params, listType, 0);
+        doPost(false, ReqApi.AppApi.SCHOOLNEwsQUERY, params, listType, reqCode);
     }
 
     @Override
     public void httpReqSuccess(RespDataBase respBase, boolean cached, int reqCode) {
-        // The loading view is hidden even when the response is empty, and the list then stays as
-        // it was.
+        // The loading view is hidden even when the response is empty or outdated, and the list then
+        // stays as it was.
         loadingView.setVisibility(View.GONE);
+        // The response that changed the list in the meantime passes on its own paging info, so the
+        // list view needs nothing from an outdated one.
+        if (isOutdated(reqCode)) {
+            return;
+        }
         if (respBase != null && respBase.getDatas() != null) {
             listView.setVisibility(View.VISIBLE);
 
+            // Both change before the views are updated, so that a load-more triggered by the update
+            // already belongs to the new list.
             pageInfo = ((BMBulletinResp) respBase.getDatas()).getPage();
+            listVersion++;
             List<BMBulletinInfo> contentList = ((BMBulletinResp) respBase.getDatas()).getList();
             // The first response creates the adapter. After that, non-first pages are appended,
             // while a first page or missing paging info replaces the data.
@@ -101,6 +128,12 @@
         }
     }
 
+    // Page 1 replaces the list and fits at any time. A further page only fits the version of the
+    // list it was asked for.
+    private boolean isOutdated(int reqCode) {
+        return reqCode != REQ_FIRST_PAGE && reqCode != listVersion;
+    }
+
     @Override
     public String getPageName() {
         return "公告列表";
